The two methods that carry the field framing are harder to follow than they need to be. The method that fills in a frame's size wraps its whole body in a condition. The method that seeks a field id hides its real stopping condition inside a `while (true)` loop, behind an if/else whose else branch returns. That leaves the loop's exit buried two levels deep. The goal is to state plainly when each method does nothing or stops scanning. Nothing observable may change: the bytes written, the positions left behind and the true/false answers stay exactly as they are.

The framing code lives in two places. a() goes back to the frame start recorded in mOffsets, writes the measured size there and restores the position. i(fieldId) walks forward frame by frame until it meets the requested id, or decides it never will. Both are correct today, but both are shaped awkwardly, and that shape is what I want to fix.

In a(), the entire body sits inside `if (mFieldId >= 0)`. The only case in which it should do nothing is the very first call, when mFieldId is still -1. The comment in p() already says as much. That special case is the exceptional path, so I want it stated first, as an early return on `mFieldId < 0`. The real work then sits at method level. The five statements and the three-line comment with its worked example (a frame at 100, a 4-byte value, position 112, size 12) move out one indentation level and are otherwise untouched.

i() is the bigger problem. Its loop is `while (true)`, and the first thing inside is `if (mNext < mEnd)`. The else branch returns `mCurrentField == fieldId`. So the loop really runs while mNext < mEnd, and when that stops being true the method returns the comparison. Written that way, the reader has to find the else at the bottom to learn the exit rule. I will make `mNext < mEnd` the loop condition and put the final return after the loop. The two early returns stay inside the body in the same order: true on an exact id match, false when the decimal-string comparison says the current id is already past the sought one.

I thought about taking this further. I could extract the string comparison into a named helper, or pull the header read (setDataPosition, readInt for the size, readInt for the id) into its own method. Neither removes duplication, because each appears exactly once. A helper for the header read would also split the position bookkeeping across two methods, which makes the invariant harder to check. The comparison by `String.valueOf(...).compareTo(...)` is odd, but it decides how far the reader scans, so it must stay exactly as it is. Keeping it inline beside its explanatory comment is the clearest option.

The two forms are equivalent. In the old form, each pass tests mNext < mEnd. If it holds, the body runs: return true, return false, or advance and loop again. If it fails, the method returns mCurrentField == fieldId. The new while-loop tests the same condition before each pass, runs the same body, and after a failing test falls through to the same return. No statement changes order, and no read happens in one form but not the other.

Here is an example. Take mStart and mNext at 0, mEnd at 24, mCurrentField at -1, with a frame at 0 of size 12 and id 1 and a frame at 12 of size 12 and id 3. Call i(3).

First pass: 0 < 24, -1 is not 3, and "-1" sorts before "3" because '-' is below '3'. So it seeks to 0, reads size 12 and id 1, and mNext becomes 12.

Second pass: 12 < 24, 1 is not 3, and "1" is before "3". So it seeks to 12, reads size 12 and id 3, and mNext becomes 24. Now 24 < 24 is false. The old code takes the else branch and returns 3 == 3, which is true. The new code leaves the loop and returns the same true, with the parcel positioned at the start of id 3's value in both cases.

A second call on the same reader, i(2), shows the other exit. mNext is already 24, so neither form enters the body, and both return 3 == 2, which is false. Neither checks whether 3 is past 2, because the range is exhausted.

The comment at the top of i() currently says only that it skips until the requested id is reached. I'll extend it to mention that the scan also ends when the range runs out, since that condition now stands in the loop header. The "At the end" comment moves with the return statement and is reworded to refer to the range being used up. The comment about ids compared as decimal strings, and the one about mNext advancing past the whole frame, stay word for word. Both are still accurate.

Nothing outside these two methods has to change. p() still calls a() before starting a new frame, and its remark that the first call writes nothing stays true. b() still reads mNext and mStart the same way. A test should pin down the unchanged contract: writing several fields with p() and a value writer, then reading them back with i(), gives the same sizes at the recorded offsets; a lookup on an exhausted range returns whether the last frame's id matches; a lookup for an id that sorts before the current one as a string returns false without moving the position.

@@ -44,16 +44,18 @@
 
     @Override
     public void a() {
-        if (mFieldId >= 0) {
-            int dataPos = mOffsets.get(mFieldId);
-            int pos = mParcel.dataPosition();
-            mParcel.setDataPosition(dataPos);
-            // The size is measured from the frame start, so it includes the 8 header bytes. For
-            // example, with a frame at 100 and a 4-byte value, the position is 112 and 12 is
-            // written.
-            mParcel.writeInt(pos - dataPos);
-            mParcel.setDataPosition(pos);
+        // No frame has been started yet while mFieldId is still -1.
+        if (mFieldId < 0) {
+            return;
         }
+        int dataPos = mOffsets.get(mFieldId);
+        int pos = mParcel.dataPosition();
+        mParcel.setDataPosition(dataPos);
+        // The size is measured from the frame start, so it includes the 8 header bytes. For
+        // example, with a frame at 100 and a 4-byte value, the position is 112 and 12 is
+        // written.
+        mParcel.writeInt(pos - dataPos);
+        mParcel.setDataPosition(pos);
     }
 
     @Override
@@ -86,31 +88,28 @@
 
     @Override
     public boolean i(int fieldId) {
-        // Skip ahead field by field until the requested id is reached
-        while (true) {
-            if (mNext < mEnd) {
-                if (mCurrentField == fieldId) {
-                    return true;
-                }
+        // Skip ahead field by field until the requested id is reached or the range runs out
+        while (mNext < mEnd) {
+            if (mCurrentField == fieldId) {
+                return true;
+            }
 
-                // Ids are compared as decimal strings, not as numbers. For example, current 5
-                // against sought 3 gives "5" > "3", so it returns false without reading further.
-                if (String.valueOf(mCurrentField).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
+            // Ids are compared as decimal strings, not as numbers. For example, current 5
+            // against sought 3 gives "5" > "3", so it returns false without reading further.
+            if (String.valueOf(mCurrentField).compareTo(String.valueOf(fieldId)) > 0) {
+                return false;
+            }
 
-                // After the jump, the size and id of the next frame are read, leaving the position
-                // at that frame's value. mNext advances past the whole frame, because the size
-                // includes its header.
-                mParcel.setDataPosition(mNext);
-                int size = mParcel.readInt();
-                mCurrentField = mParcel.readInt();
-                mNext += size;
-            } else {
-                // At the end, it is a match only if the last frame read has this id.
-                return mCurrentField == fieldId;
-            }
+            // After the jump, the size and id of the next frame are read, leaving the position
+            // at that frame's value. mNext advances past the whole frame, because the size
+            // includes its header.
+            mParcel.setDataPosition(mNext);
+            int size = mParcel.readInt();
+            mCurrentField = mParcel.readInt();
+            mNext += size;
         }
+        // Once the range is used up, it is a match only if the last frame read has this id.
+        return mCurrentField == fieldId;
     }
 
     @Override
